The refused-save test says the profile screen stays open "so the edits are kept", but it never edits anything. It only checks that the screen is still open. A screen that reloads or clears its fields after a failed save would still pass. The test should make a real edit and prove it survives a refused save without reaching the server.

The last test loads the details for a real user. It then stores userId "0", taps tv_ok and waits for the "保存失败" toast. After that it asserts only `assertFalse(info.isFinishing())`. Its comment promises that the edits are kept, but no field is changed before saving. So the test cannot tell whether anything a user typed is still on screen after the refusal. A regression that re-fetches or blanks the form on failure would go unnoticed. So would a save that partly went through despite the refusal.

The simplest way to get a real edit is the sign dialog. The editing test already drives it the same way: click rl_my_sign, fill the EditText from `shadowOf(sign).getView()`, press the positive button, then `Env.advance(0)`. It is fully local, with no child screen and no `answer` round trip, so it keeps this test small. The edit must happen while userId is still `me`. That way the only thing that fails is the save itself, as the existing comment intends.

After the refusal I want two checks. First, tv_sign still reads "爱看科幻片". Second, the server record for `me` does not contain "爱看科幻片". For the server check I use `Env.user(me).toString().contains(...)`, the same pattern the editing test uses. That avoids relying on a "sign" key that a fresh user probably does not have yet. `Env.user` probably throws a checked exception, since the editing test declares `throws Exception`, so this test's signature needs the same. I also assert the label right after the dialog. This way the later check cannot pass just because the edit never landed.

Today, with the form left as "留名" and an empty sign, the test passes as long as the screen stays open, whatever happens to the fields. With the new lines, the sign reads "爱看科幻片" before saving and must still read "爱看科幻片" after "保存失败". Meanwhile the stored user must not carry it. The comment is updated to describe the edit being kept.

@@ -203,7 +203,7 @@
 	}
 
 	@Test
-	public void aProfileTheServerRefusesIsNotOfferedBlankNorClosedUnsaved() {
+	public void aProfileTheServerRefusesIsNotOfferedBlankNorClosedUnsaved() throws Exception {
 		String me = Env.newUser("13600940003", "留名", "男");
 		// With userId "0" the details request fails, so the screen must close with a toast instead
 		// of staying open with blank fields.
@@ -215,11 +215,20 @@
 		SPFUtil.putValue(Env.app(), "D4P", "userId", me);
 		UserInfoActivity info = Env.start(UserInfoActivity.class);
 		Env.waitFor("my details", () -> text(info, R.id.tv_name).equals("留名"));
-		// Switching to "0" only after the details have loaded makes just the save fail, and the
-		// screen must stay open so the edits are kept.
+		info.findViewById(R.id.rl_my_sign).performClick();
+		AlertDialog sign = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(sign).getView()).setText("爱看科幻片");
+		sign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Env.advance(0);
+		assertEquals("爱看科幻片", text(info, R.id.tv_sign));
+		// Switching to "0" only after the details have loaded and the sign has been edited makes
+		// just the save fail, and the screen must stay open with the edit still on it, while the
+		// server never receives it.
 		SPFUtil.putValue(Env.app(), "D4P", "userId", "0");
 		info.findViewById(R.id.tv_ok).performClick();
 		Env.waitFor("the refusal", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
+		assertEquals("爱看科幻片", text(info, R.id.tv_sign));
+		assertFalse(Env.user(me).toString().contains("爱看科幻片"));
 	}
 }
